The favourites screen's edit/done item does not match the screen's real state. Edit mode is known only through the menu item's title. After a rotation or process recreation, the menu is inflated fresh, so edit mode is forgotten. If my list was the visible tab, the edit item also shows on a tab where it does nothing. Tapping a tab before the menu exists crashes.

Edit mode should survive recreation and be handed back to all products. The edit item should always match the current tab. Back should end edit mode before closing the screen.

Today the activity has no state of its own for edit mode. onOptionsItemSelected works out the direction of the toggle by comparing the item's title with getString( R.string.common_edit ). switchEditAndDoneStatus then writes the opposite title back. Whether the screen is editing is therefore stored only in a MenuItem. That object is rebuilt whenever the activity is recreated, because onCreateOptionsMenu inflates R.menu.menu_edit again and nothing sets the title or visibility afterwards. The only places that touch visibility are the two menu.findItem( R.id.edit_and_done ).setVisible calls inside onClick, and those run only when a radio button is tapped.

That leaves a real hole after recreation. initView already takes care to recover both fragments and to choose currentFragment from whether myListFragment is hidden. So when the user rotates while on my list, the activity correctly treats my list as current. The menu, though, comes back with whatever visibility the resource gives it, probably visible. Concretely, rotate on my list and the edit item appears on the my list tab. Tapping it flips the title to Done, because the title probably reads Edit. switchEditAndDoneStatus then forwards nothing, since currentFragment is a MyListFragment. The user sees a button that changes its own label and does nothing else.

The second case is editing on all products and rotating. Before, the title read Done. After, the menu is inflated fresh, so the title probably reads Edit again. Whatever AllProductsFragment restores for itself is no longer matched by the toolbar. The next tap sends switchEditAndDone( true ) to a fragment that may already be editing, or the user has to tap twice to leave edit mode. Either way, the source of truth is a UI label that the framework resets.

There is also an ordering problem in onClick: it dereferences menu unconditionally. menu is assigned only in onCreateOptionsMenu. On the platform, the options menu is prepared after the content view is set up, typically around the first frame. A tap on a radio button before that runs, or any programmatic click from a subclass or test, throws a NullPointerException. I am not adding a null guard for its own sake. Once the visibility logic moves into one place that both onClick and onCreateOptionsMenu call, that place has to tolerate a missing menu, because it is legitimately called before the menu exists.

So the plan is to make edit mode a field, isEditing, owned by the activity. A single private method, updateEditMenuItem, derives the menu item from isEditing and currentFragment. The item is visible exactly when currentFragment is an AllProductsFragment, and its title is common_done when editing and common_edit otherwise. That one method is called at the end of onClick, after the transaction is committed and currentFragment is updated, and again at the end of onCreateOptionsMenu after inflation. The two setVisible calls in the switch cases then become redundant and go away. The comment about edit mode applying only to all products moves next to the new call, so it stays true. If menu is still null, or the item is missing, the method returns. When the menu is later created, onCreateOptionsMenu runs the same method and catches up.

I considered keeping the title comparison and only fixing the visibility on menu creation. That would address the rotate-on-my-list case but not the lost edit state. It also keeps a string comparison against a localized label as control flow. With the field, onOptionsItemSelected simply passes !isEditing. switchEditAndDoneStatus no longer needs the MenuItem parameter, because it sets isEditing and asks updateEditMenuItem to redraw. It stays private, so no caller elsewhere depends on its signature. It keeps its existing rule of forwarding to allProductsFragment only while currentFragment is an AllProductsFragment, so that behaviour does not change.

Persisting the flag is a standard onSaveInstanceState entry under a key local to this activity. onCreate reads it back before setContentView and initView, so the flag is already correct by the time onCreateOptionsMenu runs and draws the title. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, and it cannot clash if the base activity has already widened it. The file itself already overrides onCreate as public.

Handing the restored state back to the fragment is the delicate part. It is tempting to call allProductsFragment.switchEditAndDone( isEditing ) right in initView, since that is where the fragment instance is recovered. At that point, though, the restored fragment probably has no view yet. switchEditAndDone very likely touches an adapter or views, so calling it that early risks a crash or a no-op. Instead, a pendingEditRestore flag is set from the restored value. onResumeFragments consumes it once, by which point restored fragments have been started and have their views. If the user toggles edit mode before that happens, switchEditAndDoneStatus clears the pending flag, so the stale restore cannot overwrite a newer choice. If my list is current at restore time, the all-products fragment still receives the state while hidden. When the user switches back, the fragment and the title (Done) agree.

initView gains one more small piece. The radio buttons are set from the chosen currentFragment, so the checked tab always matches the visible fragment after recreation. Nothing then relies on the buttons' own saved state lining up with the fragment manager's hidden flags. On a fresh start, currentFragment is allProductsFragment, so all products is checked and my list is not, which is the normal starting tab.

The back behaviour is the natural companion of owning edit mode. While all products is in edit mode and is the current tab, pressing back calls switchEditAndDoneStatus( false ) and stays on the screen. That mirrors tapping Done. In every other situation, including edit mode left on all products while my list is shown, back falls through to super.onBackPressed() as before. The other tab has no visible edit control, so swallowing back there would feel broken.

A few edge cases need checking. Tapping the already-current tab still hides and re-shows it in one transaction, then redraws the item with the same values. Tapping all products on a fresh screen before the menu exists no longer throws, and the later onCreateOptionsMenu shows Edit and visible. Switching away while editing and back again keeps isEditing true, so the title reads Done on return, exactly as today when the label simply persisted. The class header comment described the old title-flipping mechanism and onClick reading the stored menu, so it needs rewording to describe the field, restoration, back handling and the single refresh point.

For tests, I want to pin down a few behaviours. First, recreating the activity with my list visible leaves the edit item invisible. Second, recreating while editing shows Done and calls switchEditAndDone( true ) on the restored all-products fragment once, after resume. Third, clicking a radio button before the options menu is created does not throw. Fourth, back while editing on all products leaves the activity open with Edit showing, while back on my list finishes it. The existing favourites test that checks the empty refreshed state of this activity class is untouched by any of this, because nothing about loading or refreshing changes.

@@ -4,7 +4,10 @@
  * recreation, so neither is added twice. onClick hides the current fragment and then shows the
  * chosen one, adding it on first use, all within one transaction. The menu's edit/done item is
  * visible only on the all-products tab. Toggling it flips the title and forwards the new state to
- * that fragment. onClick reads the menu stored by onCreateOptionsMenu.
+ * that fragment. The edit state is held in a field rather than read from the menu title, survives
+ * recreation, and is handed back to the restored fragment once fragments are resumed; back leaves
+ * edit mode before leaving the screen. The menu item is refreshed from the current tab and edit
+ * state whenever either changes or the menu is created.
  */
 package com.fenrevan.sg.favorite;
 
@@ -29,6 +32,13 @@
     private MyListFragment myListFragment;
     private Fragment currentFragment;
     private Menu menu;
+    // Whether all products is in edit mode; kept here rather than read back from the menu title so
+    // it is known before the menu exists and survives recreation.
+    private boolean isEditing;
+    // Set when edit mode was restored from saved state and still has to reach the fragment.
+    private boolean pendingEditRestore;
+
+    private static final String KEY_IS_EDITING = "favorite_is_editing";
 
     @Override
     protected InsetMode insetMode() {
@@ -39,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         checkIfLogin( );
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean( KEY_IS_EDITING, false );
+            pendingEditRestore = isEditing;
+        }
         setContentView( R.layout.activity_my_favority );
         initView( );
     }
@@ -69,8 +83,27 @@
         }
         transaction.commit( );
         // After recreation with my list visible, the current tab is my list; otherwise it is all
-        // products.
+        // products. The radio buttons follow the tab that is actually shown.
         currentFragment = myListFragment != null && !myListFragment.isHidden( ) ? myListFragment : allProductsFragment;
+        boolean onAllProducts = currentFragment == allProductsFragment;
+        allProductsRadBtn.setChecked( onAllProducts );
+        myListRadBtn.setChecked( !onAllProducts );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_IS_EDITING, isEditing );
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments( );
+        // Restored fragments have their views again by now, so edit mode can be handed back once.
+        if (pendingEditRestore && allProductsFragment != null) {
+            pendingEditRestore = false;
+            allProductsFragment.switchEditAndDone( isEditing );
+        }
     }
 
     @Override
@@ -84,9 +117,6 @@
 
         switch (view.getId( )) {
             case R.id.radbtn_all_products:
-                // Edit mode applies only to all products, so the item is shown here and hidden on
-                // the other tab.
-                menu.findItem( R.id.edit_and_done ).setVisible( true );
                 allProductsRadBtn.setChecked( true );
                 myListRadBtn.setChecked( false );
                 if (allProductsFragment == null) {
@@ -97,7 +127,6 @@
                 currentFragment = allProductsFragment;
                 break;
             case R.id.radbtn_my_list:
-                menu.findItem( R.id.edit_and_done ).setVisible( false );
                 allProductsRadBtn.setChecked( false );
                 myListRadBtn.setChecked( true );
                 // My list is created lazily on its first click, then only shown afterwards.
@@ -111,14 +140,18 @@
         }
 
         mTransaction.commit( );
-
+        // Edit mode applies only to all products, so the item is shown there and hidden on the
+        // other tab. The menu may not exist yet if a tab is tapped before it is created.
+        updateEditMenuItem( );
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onClick can change the edit item's visibility.
+        // Kept so the edit item can be refreshed when the tab or edit state changes.
         this.menu = menu;
         getMenuInflater( ).inflate( R.menu.menu_edit, menu );
+        // A freshly inflated menu knows neither the current tab nor a restored edit state.
+        updateEditMenuItem( );
         return true;
     }
 
@@ -126,9 +159,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId( )) {
             case R.id.edit_and_done:
-                // isToDone is true when the title currently reads Edit, so each tap flips between
-                // Edit and Done.
-                switchEditAndDoneStatus( getString( R.string.common_edit ).equals( item.getTitle( ) ), item );
+                // Each tap flips between Edit and Done.
+                switchEditAndDoneStatus( !isEditing );
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
@@ -136,6 +168,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While all products is being edited, back ends edit mode instead of leaving the screen.
+        if (isEditing && currentFragment instanceof AllProductsFragment) {
+            switchEditAndDoneStatus( false );
+            return;
+        }
+        super.onBackPressed( );
+    }
+
+    @Override
     public String getScreenName() {
         return "Favorite.Favorite";
     }
@@ -143,14 +185,13 @@
     /**
      * 切换编辑与完成状态
      *
-     * @param isToDone 在菜单中与之对应的内容是完成时，则传true，否则传false
+     * @param isToDone 进入编辑状态（菜单显示完成）时传true，否则传false
      */
-    private void switchEditAndDoneStatus(boolean isToDone, MenuItem item) {
-        if (isToDone) {
-            item.setTitle( R.string.common_done );
-        } else {
-            item.setTitle( R.string.common_edit );
-        }
+    private void switchEditAndDoneStatus(boolean isToDone) {
+        isEditing = isToDone;
+        // An explicit toggle supersedes any edit state still waiting to be restored.
+        pendingEditRestore = false;
+        updateEditMenuItem( );
 
         // State is forwarded only while all products is current; the item is hidden on the other
         // tab.
@@ -158,4 +199,20 @@
             allProductsFragment.switchEditAndDone( isToDone );
         }
     }
+
+    /**
+     * Shows the edit item only on the all-products tab and titles it from the edit state. Does
+     * nothing until the options menu has been created.
+     */
+    private void updateEditMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem( R.id.edit_and_done );
+        if (item == null) {
+            return;
+        }
+        item.setVisible( currentFragment instanceof AllProductsFragment );
+        item.setTitle( isEditing ? R.string.common_done : R.string.common_edit );
+    }
 }
